The test host's way of letting time pass treats alarms crudely. It runs the whole span of delayed work first and only then fires whatever is due, each alarm at most once per call. A repeating alarm fires once however many intervals have gone by, and after its first firing it counts as due on every later call. Any alarm the app sets while the delayed work runs makes the call fail. Tests of timed features need alarms to fire at their due time, in order with other delayed work, a one-shot alarm once and a repeating alarm once per interval.

Host keeps its own idea of elapsed time in passedMs, because the app reads the real clock and passing time in the test does not move it. settle records each scheduled alarm in dueAt the first time it sees it, keyed by the ShadowAlarmManager.ScheduledAlarm. The due time is passedMs plus the gap between the alarm's getTriggerAtMs() and System.currentTimeMillis(). pass(seconds) then calls settle, adds the whole span to passedMs, idles the main looper for the whole span in one go, and walks getScheduledAlarms(), firing every alarm whose dueAt value is at or below passedMs.

That model has three faults. The first is order. All delayed work for the span runs before any alarm fires. An alarm due at second 2 of a pass(10) fires after messages posted for second 8, and work the alarm posts with a short delay only runs on the next call. That is not how the device behaves.

The second fault is repeats. Nothing changes dueAt once an alarm has fired. A repeating alarm, or a one-shot alarm that the shadow keeps in its list after firing, stays at or below passedMs on every later call and fires again on each of them. It also fires only once per call, whatever its interval. Take an alarm set to repeat every 60 seconds, first due at 60, followed by pass(180) and then pass(1). Today the first call fires it once, at the end, and the second call fires it again. With the new lines it fires when 60, 120 and 180 seconds have passed, and pass(1) does not fire it, because its next due time is 240.

The third fault is a crash. The check reads dueAt.get(alarm) and compares it with passedMs, which unboxes the Long. An alarm set by delayed work during idleFor has no entry, because settle has not run since, so the comparison throws a NullPointerException.

The fix is to let pass step through time. It fixes the end of the span first. Then, until no alarm is due by that end, it takes the scheduled alarm with the lowest due time, idles the looper exactly up to that moment, fires the alarm, sets its next due time and settles. Once no alarm is left, it idles the rest of the way to the end and settles one last time. Delayed work and alarms then run in the order of their due times. Anything an alarm posts or schedules is recorded at once and can still fire inside the same span. One idleFor per alarm is cheap, since each call only covers the gap between two events.

I considered a simpler route: keep the single idleFor and, for repeating alarms, fire an alarm as many times as intervals fit into the span. That would cure the repeats and leave the ordering wrong, and it would still crash on alarms set while idling. Stepping cures all three with one loop.

To make this work, the recording loop moves out of settle into a helper that times each alarm not seen before. Both settle and the helper that advances the looper call it. The advancing helper is the only place that moves passedMs forward, and it never moves it backwards. An alarm found already overdue fires without idling at all. The choice of the next alarm records first and then only looks at alarms still scheduled, so every entry it reads exists.

After an alarm fires, its entry becomes Long.MAX_VALUE when getIntervalMs() is zero, so a one-shot alarm never comes due again even if the shadow keeps listing it. A repeating alarm gets passedMs plus its interval, counted from when it actually fired. If it was overdue it fires once and then resumes its rhythm, as AlarmManager does for missed repeats, instead of firing a burst to catch up. settle keeps using putIfAbsent, so it never overwrites these values. The field comment gains a sentence stating this rule.

Several edge cases need care. Delayed work that runs while idling up to an alarm may cancel that alarm. So after advancing I check that it is still in getScheduledAlarms(). If not, I drop its entry and pick again rather than fire a cancelled alarm. An app that sets an alarm again gets a new ScheduledAlarm from the shadow, which is a new key and is timed afresh, the same as today. When two alarms share a due time, the one listed first fires first. The loop ends because every firing pushes that alarm's due time past the current passedMs.

Callers see the same thing where nothing is due mid-span. An ads test calls pass(9) and then pass(1) for something due at ten seconds. Under both versions the first call runs nine seconds of work without firing it and the second call fires it. launch needs no change, since it already clears dueAt and passedMs. logs and the playStore field are untouched. The doc comment on pass has to say what it now promises.

A test should pin down a repeating alarm firing once per interval across one long pass and not again on a short pass that follows. It should cover a one-shot alarm firing exactly once. It should also cover an alarm scheduled by delayed work mid-span firing within the same pass instead of throwing.

@@ -31,6 +31,7 @@
   static PlayStoreBilling playStore;
   private static int logsSeen;
   // The app reads the real clock, which passing time here does not move: each alarm is timed from when it was first seen.
+  // Once fired, a one-shot alarm is never due again, and a repeating one is due again one interval after it fired.
   private static long passedMs;
   private static final Map<ShadowAlarmManager.ScheduledAlarm, Long> dueAt = new HashMap<>();
 
@@ -68,26 +69,62 @@
       activity.receiveResult(buy.intent, answer.getIntExtra("RESPONSE_CODE", 6) == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-      dueAt.putIfAbsent(alarm, passedMs + alarm.getTriggerAtMs() - System.currentTimeMillis());
-    }
+    noteAlarms();
   }
 
   private static ShadowAlarmManager alarms() {
     return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
   }
 
-  /** Lets time pass on the device: delayed work runs and due alarms fire. */
+  /** Times each alarm not seen before from the time passed so far. */
+  private static void noteAlarms() {
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+      dueAt.putIfAbsent(alarm, passedMs + alarm.getTriggerAtMs() - System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Lets time pass on the device: delayed work runs, and each alarm fires at its due time in order with it, a repeating alarm
+   * once per interval within the time passed and a one-shot alarm only once.
+   */
   static void pass(int seconds) {
     settle();
-    passedMs += seconds * 1000L;
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    long end = passedMs + seconds * 1000L;
+    for (ShadowAlarmManager.ScheduledAlarm next = nextDue(end); next != null; next = nextDue(end)) {
+      advanceTo(dueAt.get(next));
+      if (!alarms().getScheduledAlarms().contains(next)) {
+        dueAt.remove(next);
+        continue;
+      }
+      alarms().fireAlarm(next);
+      long interval = next.getIntervalMs();
+      dueAt.put(next, interval > 0 ? passedMs + interval : Long.MAX_VALUE);
+      settle();
+    }
+    advanceTo(end);
+    settle();
+  }
+
+  /** The scheduled alarm due soonest, if one is due by end; null otherwise. */
+  private static ShadowAlarmManager.ScheduledAlarm nextDue(long end) {
+    noteAlarms();
+    ShadowAlarmManager.ScheduledAlarm next = null;
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-      if (dueAt.get(alarm) <= passedMs) {
-        alarms().fireAlarm(alarm);
+      long due = dueAt.get(alarm);
+      if (due <= end && (next == null || due < dueAt.get(next))) {
+        next = alarm;
       }
     }
-    settle();
+    return next;
+  }
+
+  /** Runs the delayed work due up to ms into the time passed, then times the alarms it set. */
+  private static void advanceTo(long ms) {
+    if (ms > passedMs) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - passedMs));
+      passedMs = ms;
+    }
+    noteAlarms();
   }
 
   /** What was logged since the last call, as "tag: message"; the game's lines have the tag "game". */
